When the server answers the union modify PUT with an empty or non-JSON body, parsing the reply throws or yields nothing. The request then never reports back, so the screen waits forever. Such a reply should be reported as a failed request.

In the success branch of the `HttpClient.put` callback, the body goes straight to `gson.fromJson(response, UnionModifyRespBody.class)`, and `r.message` and `r.success()` are read at once. Gson returns null for an empty string, so a reply of "" throws a NullPointerException on `r.message`. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a syntax exception. Both of these happen inside the asynchronous callback, not inside the outer try. The outer catch only covers building and starting the PUT, so it never sees them. The exception probably escapes into the HTTP client's worker thread. No `UnionModifyResponse` is broadcast, and the form that sent the change is never told it is done.

I keep the fix inside the callback, where the failure happens. Wrapping the whole `onNetworkResult` body in a try is broader than needed and would also swallow mistakes in the broadcasting code. Instead I guard only the parse, and then treat a null result the same as a thrown one. In that case the response is marked with `error()`, the same marker used for transport failures and setup exceptions. This keeps the listener contract as it is: one broadcast per request. No new result code is invented.

The broadcast step after the parse does not change, so the `caller.activity` null check still decides delivery. The only difference is that an unreadable reply now produces a broadcast instead of an exception. The class comment lists the outcomes that are reported, so it needs to name this case too. A test should pin down three things. A body of "" and a body like "<html>bad gateway</html>" each produce exactly one broadcast carrying the `error()` marking. A well-formed refusal still gives RET_FAILURE with the server message.

Today, a response of "" ends in a NullPointerException and no broadcast. With the change, `r` is null, `resp.error()` is called, and one error response reaches `sendBroadCastOnNetworkCompleted`. A valid JSON reply with success true gives RET_SUCCESS and its message, the same as now.

@@ -2,9 +2,10 @@
  * Changes one property of a union and reports the outcome as a UnionModifyResponse. In debug
  * builds, request waits one second on a worker thread and then fakes a success. Otherwise it sends
  * an HTTP PUT to the union's path. The body holds a single entry: the parameter name comes from
- * the UnionMgrType and the value is the new content. Success, server refusal, transport failure
- * and setup exceptions are each passed to sendBroadCastOnNetworkCompleted on the activity's UI
- * thread, tagged with messageID and the caller's serializableID.
+ * the UnionMgrType and the value is the new content. Success, server refusal, transport failure,
+ * an empty or unparsable reply and setup exceptions are each passed to
+ * sendBroadCastOnNetworkCompleted on the activity's UI thread, tagged with messageID and the
+ * caller's serializableID.
  */
 package com.lanrovex.vjh.network.union;
 
@@ -95,15 +96,26 @@
                     public void onNetworkResult(boolean bSuccess, String response) {
                         if (bSuccess) {
                             Log.d(TAG, "请求成功:" + response);
-                            Gson gson = new Gson();
-                            UnionModifyRespBody r = gson.fromJson(response, UnionModifyRespBody.class);
-                            // The server message is kept on refusal as well as on success, so the
-                            // UI can explain why a change was rejected.
-                            resp.ret_msg = r.message;
-                            if (r.success()) {
-                                resp.ret_code = RetCode.RET_SUCCESS;
+                            UnionModifyRespBody r = null;
+                            try {
+                                Gson gson = new Gson();
+                                r = gson.fromJson(response, UnionModifyRespBody.class);
+                            } catch (Exception e) {
+                                Log.e(TAG, "解析失败:" + response);
+                            }
+                            if (null == r) {
+                                // An empty or unparsable reply is reported like a transport
+                                // failure, so the caller still receives exactly one response.
+                                resp.error();
                             } else {
-                                resp.ret_code = RetCode.RET_FAILURE;
+                                // The server message is kept on refusal as well as on success, so
+                                // the UI can explain why a change was rejected.
+                                resp.ret_msg = r.message;
+                                if (r.success()) {
+                                    resp.ret_code = RetCode.RET_SUCCESS;
+                                } else {
+                                    resp.ret_code = RetCode.RET_FAILURE;
+                                }
                             }
                             // When caller.activity is null there is no UI thread to post to, and
                             // no response is delivered.
